The search row in the account history list passes on submitted text exactly as typed. A stray space before or after the word, which is easy to type or paste, becomes part of the keyword and can make a search miss transactions it should find. Submitting only spaces, or nothing, is treated as a real keyword. Spaces around a keyword should not count, including the no-break spaces that pasted text can carry. A search with nothing else in it should act like clearing the box. Spaces between words must stay.

The listener in this row is a thin relay. When the user submits text, onSearch checks that presenter is not null and hands textSearch straight to onKeywordChanged. Nothing looks at the text on the way, so whatever surrounds the keyword travels with it. That is awkward on a phone, where a keyboard that completes a word often leaves a space behind it, and where pasted text brings its own edges.

Take a user who submits "coffee " with one trailing space. At present the presenter receives all seven characters, "coffee " with the space. If the matching further on is a plain contains check, which I think is probable but have not confirmed, a transaction noted as "coffee" does not match. With the new code the presenter receives "coffee". A keyword without outer blanks, such as "coffee beans", arrives exactly as it does today, including the space in the middle.

The second case is text with no keyword in it. Submitting three spaces currently calls onKeywordChanged with those three spaces, and submitting an empty string calls it with the empty string. Yet the comment above onEmptySearch says that clearing the box deliberately goes to onCancelSearch and not to onKeywordChanged with empty text. So one user intention, no filter, reaches the presenter in two different ways. After trimming, both inputs become an empty keyword, and I send that to onCancelSearch. That follows the rule the file already states and needs no new method on the listener interface.

I could trim in the presenter instead, but the holder is where raw input from the control turns into a keyword, and it is also the place that already tells a search from a cancel. Any implementation of the listener that the adapter passes in then gets a clean keyword without repeating the work. I also considered ignoring a blank submit altogether. That would leave the results of an earlier search in place under a box that holds no keyword, which is more confusing than going back to the unfiltered state.

String.trim() would be the shortest tool, but it only strips characters up to the ordinary space. The no-break space, U+00A0, stays, and it turns up in text copied from web pages and in formatted amounts. Character.isWhitespace leaves it out as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Using the two together covers all of these, so a small pair of private helpers is worth having. They walk in from both ends and stop at the first character that is not blank. I leave inner blanks alone, because collapsing them would alter a keyword the user may have meant literally.

A null text needs a decision too. Today it is passed through to onKeywordChanged as null. I treat it as nothing submitted, so it ends in onCancelSearch like the empty string. Without that check the helper would throw on null, the catch block would log it, and the presenter would hear nothing. When there is no presenter, onSearch still does nothing, and the calls stay inside the existing try, so a failure in either presenter method during a submit is logged as before.

The visible effect is on the presenter: onCancelSearch can now arrive from a submit as well as from a cleared box, possibly when no search is active. It probably just restores the full list, but the implementation should be checked for anything that assumes a previous keyword. The text in the box itself is untouched, so the user still sees what was typed. The class header and the comment at onEmptySearch both describe the routing, so both have to mention the blank case.

A test can call searchListener directly with a recording presenter. It should pin that "coffee " and "\u00A0coffee" both give onKeywordChanged with "coffee", that "coffee beans" is unchanged, and that "   ", "" and null each give exactly one onCancelSearch and no onKeywordChanged. A last case with a null presenter should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box as one row of a list of finance transactions and passes the user's search
  * actions on to the history listener. findViews caches the search control. bindData attaches the
- * shared searchListener and sets the hint on each bind. The listener sends submitted text to
- * onKeywordChanged and a cleared box to onCancelSearch, and skips both when no presenter was
- * given. Failures are logged, not rethrown.
+ * shared searchListener and sets the hint on each bind. The listener sends submitted text,
+ * without the blanks around it, to onKeywordChanged. A cleared box or a submitted text with
+ * nothing but blanks goes to onCancelSearch. Both are skipped when no presenter was given.
+ * Failures are logged, not rethrown.
  */
 package mvp.ui.account.historyaccount;
 
@@ -53,6 +54,28 @@
             CommonUtils.logException(e, "AccountSearchViewHolder  binData");
         }
     }
+
+    /**
+     * Returns the submitted text without the blanks around it, or an empty string when there is
+     * nothing else in it. Blanks between words are kept, because they belong to the keyword.
+     */
+    private static String trimKeyword(String text) {
+        if(text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps the no-break space that pasted text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * The anonymous listener reads presenter when it is called, not when it is created, so it sees
      * the value assigned in the constructor body.
@@ -61,8 +84,13 @@
         @Override
         public void onSearch(String textSearch) {
             try{
-                if(presenter != null)
-                    presenter.onKeywordChanged(textSearch);
+                if(presenter == null)
+                    return;
+                String keyword = trimKeyword(textSearch);
+                if(keyword.isEmpty())
+                    presenter.onCancelSearch();
+                else
+                    presenter.onKeywordChanged(keyword);
             }
             catch (Exception ex){
                 CommonUtils.logException(ex, "AccountHistoryFragment  onSearchClient");
@@ -74,7 +102,8 @@
         }
 
         // Clearing the box calls onCancelSearch, not onKeywordChanged with empty text, so the
-        // presenter must handle both.
+        // presenter must handle both. A blank search in onSearch ends in onCancelSearch too, so
+        // that call can come when no keyword was sent before.
         @Override
         public void onEmptySearch(CustomEdittext editTextSearch) {
             if(presenter != null)
